The setup wizard tests only follow a user who says yes. The start date is always confirmed, deleting a rate is always accepted, both language offers are accepted, and the simulated gallery or camera always reports success. Nothing would fail if a refused or cancelled step still took effect, for example if a rate vanished before the question was answered. Please cover backing out as well: a cancelled date pick, a refused rate deletion, a refused language offer in either direction, and a cancelled gallery or camera should each leave what the user had before. The existing checks must all stay.

The wizard asks the user several questions whose answer may be no, and the tests here answer yes to each one I am looking at. The clearest sign is the comment at the rate deletion, which says that only after the positive answer is the third rate gone. The code under that comment presses the delete button, answers positively and expects an item count of 2. The word "only" is therefore a claim that nothing verifies.

A concrete defect shows the gap. Suppose the app removed the rate as soon as the delete button is pressed and treated the dialog as decoration. The present lines still see 2 after the positive answer and pass. If the test first refuses and expects 3, the same defect gives 2 where 3 is expected, and the test fails at the right spot. The correct app gives 3 after the refusal and 2 after the later acceptance, so the existing check on 2 keeps its meaning.

Two helpers make the date, gallery and camera refusals impossible to express today. `handBack` passes `Activity.RESULT_OK` to `receiveResult` whatever the caller wants, so `handBack(null)` means a host that succeeded without returning data. That is a legitimate camera answer, but it is not a user who backed out. `pickStartDate` always presses `R.id.confirm_button`, so every date typed through it is also accepted.

I give each helper one more parameter with a default: the result code for `handBack` and the closing button for `pickStartDate`. The defaults are the values that are fixed in the bodies now, so a call such as `pickStartDate("03/15/2021")` does exactly what it did. The alternative is a pair of separate cancelling helpers, but the date one would have to repeat the whole walk through the header toggle and the text field, and the two copies could drift apart when the picker layout changes. Guessing cancellation from a null `data` would be worse, because null already stands for a successful host without data.

For the date, the useful moment to cancel is after a date has been chosen. The employee test already confirms 03/15/2021 and checks the field. I then open the picker again, type 04/20/2021 and press `R.id.cancel_button`, the Material picker's own cancel button. The field must still read 03/15/2021. Cancelling first, on an untouched field, would force me to assert what the field contains before any pick, and I would rather not pin that down here. A different date in the second round matters too, because repeating the same one would hide a cancel that behaves like a confirm.

For the photo I want the stronger of two possible checks. Cancelling with no photo chosen only shows that nothing crashes. Cancelling after a photo has been picked shows that the earlier choice survives, which is what a user would notice losing. So the new test picks a gallery image that serves the bytes 1, 2 and 3, then opens the gallery and backs out, then opens the camera and backs out. After Next, the file behind the saved `imageUri` must still hold those three bytes.

The camera half deserves its place because the app probably prepares an output location before the camera starts. An implementation that recorded that location too early would replace the photo even though no picture was taken. The gallery half guards against a null result overwriting the chosen image. Both go through the same avatar dialog, where the positive button is the gallery and the negative one the camera, so a short loop over the two buttons covers them without writing the sequence twice.

That test also needs all three permissions granted before the start, and a host registered for each of the two intents, since otherwise the app may ask for permission or find nobody to open. It checks that the profile screen is still showing after the cancellations and that the typed name is still in its field. Coming back from a cancelled host must not move the user on or clear the form. I use a neutral placeholder for the name, because the test is about the photo.

The language offers need a refusal in both directions. On a device that lists English and Spanish, refusing the Spanish offer should leave the app in English, so after Next the title must read "Profile Setup". In the existing test the app is already in Spanish when the locale button offers English back. Refusing there must leave "Configuración del perfil" in place. The button is then pressed again, so the original acceptance still runs and still ends in English.

The refusal of the first offer has to be a test of its own, because the existing one accepts that offer immediately and depends on being in Spanish afterwards. Both tests need the same two-locale system configuration. I move that setup into a small helper, `deviceWithTwoLocales`, so that the long `updateConfiguration` call exists once. It must still run before `start()`, since the offer is expected as soon as the first screen is up, and both tests keep that order.

I answer the refusals with `BUTTON_NEGATIVE` through the existing `answer` helper and do not cancel the dialog directly, since pressing a button is what a user does. I have not confirmed the wording of those negative buttons, and the tests do not depend on it. They look at what is left afterwards: the screen, the typed name, the title, the item count, the date text and the stored file.

What still has to be checked by running the tests is whether the app honours each refusal. I expect it does, and nothing in the app itself changes here. If one of these assertions fails, it points to a real defect in how a refusal is handled, and the expectation should then stand while the app is corrected. The acceptance paths keep every assertion they have, so the wizard remains covered for the user who says yes.

@@ -94,17 +94,26 @@
     private fun hostAnswers(intent: Intent) = shadowOf(activity.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "host"; name = "host.Picker" } })
     /**
-     * Takes the activity started most recently for a result and delivers RESULT_OK with data, as
-     * the host would.
-     */
-    private fun handBack(data: Intent?) {
+     * Takes the activity started most recently for a result and delivers result with data, as the
+     * host would. RESULT_CANCELED without data is a user who backs out of the host.
+     */
+    private fun handBack(data: Intent?, result: Int = Activity.RESULT_OK) {
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(request.intent, result, data)
         idle()
     }
 
-    /** Picks the start date through the date picker's text entry (MM/dd/yyyy in US English). */
-    private fun pickStartDate(date: String) {
+    /** Makes the device list English (US) and Spanish (US); call it before start. */
+    private fun deviceWithTwoLocales() {
+        val system = Resources.getSystem()
+        system.updateConfiguration(Configuration(system.configuration).apply { setLocales(LocaleList(Locale.US, Locale("es", "US"))) }, system.displayMetrics)
+    }
+
+    /**
+     * Types the start date into the date picker's text entry (MM/dd/yyyy in US English) and closes
+     * the picker with button, which confirms the date unless R.id.cancel_button is given.
+     */
+    private fun pickStartDate(date: String, button: Int = R.id.confirm_button) {
         click(R.id.vempStartDate)
         // The last MaterialDatePicker among the fragments is the one the click just opened.
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().last()
@@ -112,7 +121,7 @@
         // The header toggle switches the picker to text input, where the date can be typed.
         dialogView.findViewById<View>(R.id.mtrl_picker_header_toggle).performClick(); idle()
         dialogView.findViewById<TextInputLayout>(R.id.mtrl_picker_text_input_date).editText!!.setText(date); idle()
-        dialogView.findViewById<View>(R.id.confirm_button).performClick(); idle()
+        dialogView.findViewById<View>(button).performClick(); idle()
     }
 
     @Test
@@ -147,6 +156,9 @@
         type(R.id.vempSupervisorName, "Bob Stone")
         type(R.id.vempEmployeeNumber, "E-42")
         pickStartDate("03/15/2021")
+        assertEquals("03/15/2021", text(R.id.vempStartDate))
+        // Another date typed but cancelled leaves the confirmed one.
+        pickStartDate("04/20/2021", R.id.cancel_button)
         assertEquals("03/15/2021", text(R.id.vempStartDate))
         click(R.id.feiNextButton)
         assertEquals(R.id.setupPaymentFrequencyFragment, screen())
@@ -166,8 +178,11 @@
         click(R.id.fhpvAddAnotherButton)
         rate(1, "Night", "17")
         rate(1, null, "18")
-        // Deleting asks for confirmation; only after the positive answer is the third rate gone,
-        // leaving 2 rows.
+        // Deleting asks for confirmation; when it is refused, all 3 rows stay.
+        row(R.id.fhpvRates, 2).findViewById<View>(R.id.ihprDeleteButton).performClick(); idle()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(3, v<RecyclerView>(R.id.fhpvRates).adapter!!.itemCount)
+        // Only after the positive answer is the third rate gone, leaving 2 rows.
         row(R.id.fhpvRates, 2).findViewById<View>(R.id.ihprDeleteButton).performClick(); idle()
         answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(2, v<RecyclerView>(R.id.fhpvRates).adapter!!.itemCount)
@@ -303,11 +318,49 @@
     }
 
     @Test
+    fun cancelledGalleryAndCameraKeepTheEarlierPhoto() {
+        val photo = Uri.parse("content://media/external/images/media/7")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        start()
+        hostAnswers(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        hostAnswers(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+
+        click(R.id.fiNextButton)
+        type(R.id.vmpFullName, "First Employee")
+        click(R.id.vmpAvatar)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        handBack(Intent().setData(photo))
+        // The gallery (positive) and then the camera (negative) are opened again and left without
+        // a picture.
+        for (choice in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+            click(R.id.vmpAvatar)
+            answer(choice)
+            handBack(null, Activity.RESULT_CANCELED)
+        }
+        assertEquals(R.id.setupProfileFragment, screen())
+        assertEquals("First Employee", text(R.id.vmpFullName))
+        click(R.id.fspNextButton)
+        // The photo picked first is the one saved.
+        val employee = db { employeeDAO().findProfileUser()[0] }
+        assertTrue(File(Uri.parse(employee.imageUri).path!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+    }
+
+    @Test
+    fun refusedLanguageOfferKeepsEnglish() {
+        deviceWithTwoLocales()
+        start()
+        assertEquals(activity.getString(R.string.spanish_offer), message())
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        click(R.id.fiNextButton)
+        assertEquals("Profile Setup", text(R.id.fspTitle))
+    }
+
+    @Test
     fun languageIsOfferedAndSwitched() {
         // A device with two locales gets the offer.
-        val system = Resources.getSystem()
-        // The system configuration is changed so the device lists English (US) and Spanish (US).
-        system.updateConfiguration(Configuration(system.configuration).apply { setLocales(LocaleList(Locale.US, Locale("es", "US"))) }, system.displayMetrics)
+        deviceWithTwoLocales()
         start()
         // The offer dialog is already up after the first start.
         assertEquals(activity.getString(R.string.spanish_offer), message())
@@ -317,8 +370,12 @@
         click(R.id.fiNextButton)
         assertEquals("Configuración del perfil", text(R.id.fspTitle))
 
-        // The locale button offers English back; accepting it shows the profile screen in English
-        // again.
+        // The locale button offers English back; refusing it leaves the profile screen in Spanish.
+        click(R.id.localeButton)
+        assertEquals(activity.getString(R.string.english_offer), message())
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("Configuración del perfil", text(R.id.fspTitle))
+        // Offered once more and accepted, it shows the profile screen in English again.
         click(R.id.localeButton)
         assertEquals(activity.getString(R.string.english_offer), message())
         answer(AlertDialog.BUTTON_POSITIVE)
